A page that opens the scanner through qrcode() hears back only when a scan succeeds. If the user backs out, qrcodeCallBack never runs, so the page cannot clear a waiting state or offer manual entry. Pages should be able to ask for that notice by calling qrcode(true). Whenever such a scan ends without any text, whether cancelled, returned with no data or returned with the text missing, qrcodeCallBack should receive an empty string. Pages calling qrcode() with no argument, or qrcode(false), must see exactly what they see today, including silence on cancel.

The scan is a round trip. The page calls qrcode, a runnable posted to the browser starts the scanner under request code Qrcode, and onActivityResult turns the outcome into a qrcodeCallBack call. The return leg is guarded by two conditions: the result code must be RESULT_OK and the Intent must be non-null. When either fails, the method simply falls through. That is a reasonable default, but it means a page that has started a scan cannot tell "still scanning" from "the user gave up".

Calling qrcodeCallBack with an empty string on every cancel would be the shortest route, but it would change things for existing pages. A page written against today's bridge may treat any call as a successful scan and submit whatever it gets. So the notice has to be something the page asks for. A one-argument form of qrcode fits: the no-argument form stays and delegates with false. The WebView bridge picks between methods of the same name by argument count, so the two forms can coexist, and a page opts in simply by writing qrcode(true).

The choice has to survive from the start of the scan to its result. One option is a second request code, so that the result itself says which kind of scan it was. I prefer not to do that, because a new number could collide with one the host activity uses for something else, and that would have to be checked in every host. A private boolean beside the Qrcode constant is enough. I set it inside the posted runnable rather than on the bridge thread, so that it is written on the UI thread, where activity results also arrive. That avoids any need for volatile or locking, and it keeps the value in step with the scan actually being started.

Every start writes the field, so a plain qrcode() after a qrcode(true) puts the silence back, and nothing needs clearing when a result comes in. If the host activity is destroyed and rebuilt while the scanner is open, a new bridge object begins with false, and a cancel goes unreported as it does now. I accept that, since the page itself has probably been reloaded by then as well.

In onActivityResult I check the request code first, because the result code alone no longer decides whether there is work to do. Results under other codes are still ignored. After that, a good result reads the ACTION_ATTACH_DATA extra as before, and any other outcome returns early unless the page has opted in. One awkward case remains: RESULT_OK with an Intent that lacks the extra. Today the page receives the text "null", and pages that did not opt in must keep getting that. For a page that did opt in, "null" would look like a scanned value, so it gets the empty string there too.

Take a successful scan of ABC123. Under the present lines the browser loads javascript:qrcodeCallBack('ABC123'), and under the new ones it loads the same URL whichever form the page used. Now take RESULT_CANCELED with null data. Today nothing is loaded. Afterwards nothing is loaded for qrcode() either, while qrcode(true) leads to javascript:qrcodeCallBack('').

The constructor is untouched, which matters because several fragments and a detail activity build this bridge with a context and a browser. The comment on onActivityResult says that cancels are ignored, which stops being wholly true, so it has to be rewritten, and the overview at the top of the file deserves a sentence on the new notice. One thing still has to be checked: that each host forwards cancelled results to the bridge. The existing RESULT_OK test suggests that they do arrive, but a host that filters them out earlier would keep the page waiting.

A test should drive onActivityResult with a mocked browser and pin the URL loaded for each combination of flag and outcome: text present, extra missing, null data with RESULT_OK, and a cancel. It should also confirm that a foreign request code loads nothing even after qrcode(true), and that a later qrcode() makes a cancel silent again.

@@ -6,7 +6,8 @@
  * browser's current URL decides whether signatures and user data are handed out. That check is
  * fromAppPage, which reads the URL on the main thread and matches its host against apihost.
  * Results that arrive later, such as QR scans and locations, go back to the page by loading
- * javascript: URLs that call page callbacks.
+ * javascript: URLs that call page callbacks. A QR scan that ends without any text is reported
+ * only to pages that asked for it when they started the scan.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -76,6 +77,11 @@
      */
     final int Qrcode = 20;
     /**
+     * Whether the page that started the latest scan wants qrcodeCallBack called with an empty
+     * string when the scan ends without any text. Used only on the UI thread.
+     */
+    private boolean qrcodeNeedCancelCall = false;
+    /**
      * The browser served by this bridge. Its header map, URL, post queue and loadUrl are all
      * reached from the JS methods.
      */
@@ -513,10 +519,23 @@
 
     @JavascriptInterface
     public void qrcode() {
+        // No-argument form: the page is not told when the scan is cancelled.
+        qrcode(false);
+    }
+
+    /**
+     * 打开扫码页面, 结果通过 qrcodeCallBack 返回
+     *
+     * @param isNeedCancelCall 未扫到内容(如用户取消)时是否需要回调, true 回调空字符串 false 不回调
+     */
+    @JavascriptInterface
+    public void qrcode(final boolean isNeedCancelCall) {
 
         this.webBrowser.post(new Runnable() {
             @Override
             public void run() {
+                // Every start sets the flag, so an earlier scan's choice never carries over.
+                qrcodeNeedCancelCall = isNeedCancelCall;
 
                 Intent intent = new Intent();
                 // The scanner activity is named by a string, so the class is resolved only at run
@@ -530,19 +549,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with request code Qrcode and non-null data is handled; cancels and other
-        // codes are ignored. The scan text comes from the ACTION_ATTACH_DATA extra. If that extra
-        // is missing, the page receives the text "null".
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case Qrcode:
-                    if (data != null) {
-                        String athName = data.getStringExtra(Intent.ACTION_ATTACH_DATA);
-                        webBrowser.loadUrl("javascript:qrcodeCallBack('" + escapeJsString(athName) + "')");
-                    }
-                    break;
-            }
-        }
+        // Only request code Qrcode is handled. The scan text comes from the ACTION_ATTACH_DATA
+        // extra of a RESULT_OK with non-null data. A page that started the scan with qrcode(true)
+        // receives an empty string whenever there is no text. For other pages a cancel or null
+        // data is ignored, and a missing extra arrives as the text "null".
+        if (requestCode != Qrcode) return;
+        String athName = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            athName = data.getStringExtra(Intent.ACTION_ATTACH_DATA);
+        } else if (!qrcodeNeedCancelCall) {
+            return;
+        }
+        if (athName == null && qrcodeNeedCancelCall) {
+            athName = "";
+        }
+        webBrowser.loadUrl("javascript:qrcodeCallBack('" + escapeJsString(athName) + "')");
 
     }
 
